The service center list can only show the whole list it was built with. To narrow it down as the user types, a screen has to build a new list and a new adapter for every search. That throws away the adapter's waze listener and settings each time.

The adapter should be able to narrow its own rows to centers whose city, address or (when titles are shown) title contain every word the user typed. Matching should ignore case and extra spaces, and a blank query should bring back the full list. A screen should also be told how many rows remain, so it can show an empty state.

Today the adapter binds straight from `serviceCenters`, the list passed to the constructor. `onBindViewHolder` reads `serviceCenters.get(position)` and `getItemCount` returns `serviceCenters.size()`. Nothing sits between the list and the rows, so the only way to show fewer centers is to change that list itself or hand the adapter a different one. In the program, the search path does exactly that. It builds a fresh `SaleCenterAdapter` over a search array and calls `showWazeIcon(true)` on it again. That works, but each new adapter has to be set up again: the waze click listener, the waze flag, and the constructor's call to `Utils.isPackageInstalled`.

What I want is filtering that lives in the adapter. I keep the caller's list exactly as it is, because the field is final and callers may still hold and change that reference. Next to it I keep a second, nullable list of the rows currently shown. When it is null, the adapter behaves exactly as now: position i is `serviceCenters.get(i)` and the count is `serviceCenters.size()`. Nothing changes for any caller that never filters, including every constructor call in the program today.

I thought about copying the caller's list into a private "all" list and filtering into `serviceCenters`. That would change what the adapter shows if a caller later adds to its own list and calls `notifyDataSetChanged`, because the adapter would no longer be reading that list. Using a null filtered list avoids that. The cost is that an active filter is a snapshot taken when `filter` was called. I say so in the field's comment: after changing the underlying list, the caller calls `filter` again with the same text. To make that easy, the adapter remembers the normalized query and exposes it through `getCurrentQuery`.

The match rule follows what the row shows. The city and address are always on screen. The main title is only on screen when `showTitle` is true; otherwise `titleTextView` is set to `GONE`. If the title still counted for adapters built with `showTitle` false, a row could match on text the user cannot see, so I only include it when `showTitle` is set. The opening-hours texts and the type are left out. They are not names a person would search by, and the type is a code like "1", "2" or "3".

The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It is then split on runs of whitespace, and every word must appear in at least one of the searched fields. A single substring check on the whole query would fail for "herzl haifa" against a center in Haifa on Herzl street, because the two words live in different fields. Per-word matching handles that, and it also makes the word order irrelevant. Each field value goes through the same normalization. A null field becomes an empty string rather than throwing, since the title in particular may be absent for some centers.

Some examples with two centers: city "Haifa", address "Herzl 5", and city "Tel Aviv", address "Dizengoff 10". Today both rows always show and `getItemCount` returns 2. With the new code, `filter("  tel AVIV ")` normalizes to "tel aviv" and splits into "tel" and "aviv". Only the second center contains both, so `getItemCount` returns 1 and position 0 binds the Tel Aviv center. `filter("herzl haifa")` keeps only the first center. "herzl" is found in the address and "haifa" in the city. `filter("   ")` normalizes to the empty string, so the filtered list is cleared and the count goes back to 2.

A null or blank query clears the filter instead of matching nothing. That is what a search box needs when the user deletes what they typed. `clearFilter` is just `filter(null)`, so there is one code path for resetting. Every call to `filter` calls `notifyDataSetChanged` once the rows are settled. The row set can change in arbitrary ways, and working out item-level changes for a list this size is not worth it.

For the empty state I add a small listener interface in the same style as `onWazeClicked`: lower-camel name, a single method, and a setter. It is called after every filter with `getItemCount()`, so it gets the visible count whether a filter is active or was just cleared. It is optional. With no listener set, filtering still works and nothing is called, the same way `listener` is treated for waze taps.

Binding has to go through one accessor, so `onBindViewHolder` and `getItemCount` always agree on which list is live. I add a private `getItem` that picks the filtered list when present, and the first line of `onBindViewHolder` uses it. Everything else in the bind stays on the `serviceCenter` local. That includes the waze click handler, which captures it, so a tap on a filtered row still passes that row's own latitude and longitude to the listener.

The waze and title logic need nothing new. They read `isToShowWaze`, `isWazeInstalled` and `showTitle`, which are all adapter-wide, and the per-center values come from whichever center is bound. Filtering only changes which center arrives at a position.

One edge case: if the caller's list shrinks while a filter is active, the snapshot may still hold centers that are no longer in the list. They would stay visible until the next `filter` call. That matches the snapshot rule I document, and it cannot cause an index error, because both the count and the lookup use the same filtered list.

`Locale` is the only new import, from the standard library. The new public members are `filter`, `clearFilter`, `getCurrentQuery`, `setOnFilterAppliedListener` and the `onFilterApplied` interface. Existing names and signatures are untouched, so the fragment compiles and behaves as before. The header comment gains a sentence describing the filter, so it no longer reads as if the list were fixed.

A test should check several things. A fresh adapter reports the full size. A mixed-case query with padding spaces keeps only centers containing every word across city and address. A title-only match counts when `showTitle` is true and does not count when it is false. A blank or null query restores the full count and leaves `getCurrentQuery` empty. The listener receives the visible count after each call.

@@ -3,7 +3,8 @@
  * optional title with a type icon, and a waze button. Whether the app is installed is checked once
  * at construction. The button's final visibility is decided per row from the center's coordinates
  * and the showWazeIcon flag. Taps pass the center's coordinates to the listener given to
- * setOnWazeClickListener.
+ * setOnWazeClickListener. The rows can be narrowed with filter to centers whose city, address or
+ * (when titles are shown) title contain every word of a query; a blank query shows every center.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -22,6 +23,7 @@
 import il.net.sysazo.serviceapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleCenterAdapter extends RecyclerView.Adapter<SaleCenterAdapter.ServiceCenterViewHolder> {
 
@@ -35,6 +37,14 @@
      */
     private boolean isToShowWaze = true;
     private onWazeClicked listener;
+    /**
+     * Rows currently shown when a filter is active, or null when every center in serviceCenters is
+     * shown. It is built from serviceCenters when filter is called, so later changes to
+     * serviceCenters are reflected only after filter is called again.
+     */
+    private ArrayList<ServiceCenter> filteredCenters;
+    private String currentQuery = "";
+    private onFilterApplied filterListener;
 
     public SaleCenterAdapter(ArrayList<ServiceCenter> serviceCenters, boolean isCanReturnEquipment, boolean showTitle) {
         this.serviceCenters = serviceCenters;
@@ -58,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceCenterViewHolder holder, int position) {
-        ServiceCenter serviceCenter = serviceCenters.get(position);
+        ServiceCenter serviceCenter = getItem(position);
 
         holder.citytextView.setText(serviceCenter.getCity());
         holder.streetTextView.setText(serviceCenter.getAddress());
@@ -120,7 +130,11 @@
 
     @Override
     public int getItemCount() {
-        return serviceCenters.size();
+        return filteredCenters != null ? filteredCenters.size() : serviceCenters.size();
+    }
+
+    private ServiceCenter getItem(int position) {
+        return filteredCenters != null ? filteredCenters.get(position) : serviceCenters.get(position);
     }
 
     /**
@@ -135,8 +149,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the centers whose city, address or title (the title only when titles are shown)
+     * contain every word of the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every center again. The filter listener, if set, receives the number of rows shown.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        currentQuery = normalizedQuery;
+        if (normalizedQuery.isEmpty()) {
+            filteredCenters = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            ArrayList<ServiceCenter> matches = new ArrayList<>();
+            for (ServiceCenter serviceCenter : serviceCenters) {
+                if (matchesAllWords(serviceCenter, words)) {
+                    matches.add(serviceCenter);
+                }
+            }
+            filteredCenters = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.filterApplied(getItemCount());
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased query of the last filter call, or an empty string when no filter is
+     * active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public void setOnFilterAppliedListener(onFilterApplied filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private boolean matchesAllWords(ServiceCenter serviceCenter, String[] words) {
+        String city = normalize(serviceCenter.getCity());
+        String address = normalize(serviceCenter.getAddress());
+        // The title is hidden when showTitle is false, so it is not searched then either.
+        String title = showTitle ? normalize(serviceCenter.getMainTitle()) : "";
+        for (String word : words) {
+            if (!city.contains(word) && !address.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface onWazeClicked {
         void wazeClicked(String latitude, String longitude);
+    }
+
+    public interface onFilterApplied {
+        void filterApplied(int visibleCount);
     }
 
 
